The launch test only checks the game screen the first time it is built. Nothing checks that the screen still shows its Play button and best score after Android destroys and rebuilds it, as it does on rotation or other configuration changes. The test also fails unhelpfully: if the package has no launcher entry, or the splash screen never opens another screen, it stops with a bare NullPointerException. It also never confirms that the launcher entry points at the splash screen. I want recreation covered, plus failures that say which step of the launch path broke.

The single test does everything inline. It asks the package manager for the launch intent of "soldetor.semoplay" and builds SplashScreen with it. It then polls `peekNextStartedActivity()` every 50 ms, for at most 100 tries, until the splash records a start. It loads the started class by reflection and builds it with the intent it received. Finally it walks the decor view into a StringBuilder and asserts on the Play class, the singletons, "button: Play\n" and "text: Best: ". The comment above the loop admits the weak spot: if no start comes, `next` stays null and "the lines below fail". The failure is `next.getComponent()` throwing a NullPointerException.

The same happens one step earlier. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. That null goes straight into `buildActivity(SplashScreen.class, launch)`, so a broken manifest surfaces somewhere deep in activity setup instead of at the lookup. Even when the intent is present, the test never checks which class it names. It simply builds SplashScreen whatever the launcher actually points at. A manifest that moved the launcher entry to another activity would still pass.

The larger gap is recreation. Play is built once with `setup()` and inspected once. A configuration change destroys the activity and builds a fresh one, and the fresh one probably reads the best score and lays out its buttons again through its own lifecycle code. That path is exactly where a label that is only set on the first creation, or a button left hidden, would slip through. The print helper already skips invisible views, so a button that comes back hidden would simply vanish from the printout. A containment check would catch that.

To test recreation I need the ActivityController rather than the Activity that `.get()` returns today. I also need the whole launch path a second time. Copying the polling loop into a second test would duplicate the most fragile part of the file. So I pull it into a helper that returns the controller of the screen the splash opened. The decor-view walk into a String becomes a small helper too. The existing test then shrinks to its assertions and keeps every one of them, including the printout of the screen class and the labels.

I considered asserting that the printout after recreation equals the printout before it. That would be a stricter check, but it assumes every label on the game screen is fixed between two builds, and nothing in this file tells me that. The screen could show a changing value next to the best score. Instead I repeat the two label checks the first test already trusts, "button: Play\n" and "text: Best: ", plus the Play class, against `controller.get()` after `recreate()`. Robolectric's controller swaps in the new instance, so `get()` then returns the rebuilt activity rather than the destroyed one.

For the failures I use `assertNotNull` with messages, so I add that static import beside the existing ones, plus the import of `org.robolectric.android.controller.ActivityController`. The launch helper asserts the launch intent is non-null with a message naming the package. The launch helper asserts that its component class name equals `SplashScreen.class.getName()` before building anything. After polling, it asserts that `next` is non-null with a message saying the splash screen started no activity. The loop comment then has to say that the assertion fails, not that the following lines fail.

Take a package whose manifest declares no launcher. Today `launch` is null and the NullPointerException comes from somewhere inside `buildActivity(...).setup()`. Afterwards the failure is an AssertionError reading "No launcher activity is declared for soldetor.semoplay". Take a splash screen that posts its start on a handler the test never runs. Today all 100 polls come back null and `next.getComponent()` throws NullPointerException after about five seconds. Afterwards, after the same five seconds, the message reads "The splash screen started no activity". In the normal case both tests build Play, and the recreation test prints the rebuilt screen. It passes only if the Play button and a "Best: " text are still visible.

Some things stay as they are. The polling bound of 100 tries at 50 ms, the reflection on the started component, the print helper's rules for hidden views, empty text and clickable text views, and the method name `launcherOpensTheGameScreen`. The README line still runs both tests with `-Dtest=LaunchTest`. No check is loosened. The new launcher-component check is stricter than before, because the test used to build SplashScreen without looking at what the intent named.

The file header says "The test checks" and lists the assertions. That is no longer complete, so it should say the tests also check that the launcher names the splash screen and that the labels survive recreation. The class javadoc still describes the file correctly and can stay. What the new test pins down is the game screen rebuilt by `recreate()`: it is still Play and it still shows "button: Play" and "text: Best: ". The shared helper pins down the launcher component and a start from the splash screen, and it states clearly which of them failed.

@@ -2,12 +2,14 @@
  * Runs the app's launch path under Robolectric: it resolves the package's launcher intent, starts
  * the splash screen with it, waits for the screen the splash starts next and builds that screen
  * from the intent it received. A recursive walk over the decor view then prints each visible
- * label. The test checks for the Play button, the best-score text, the activity.Play class and
- * singletons that are set up.
+ * label. The tests check that the launcher intent names the splash screen, for the Play button,
+ * the best-score text, the activity.Play class and singletons that are set up, and that the Play
+ * button and best-score text are still shown after the game screen is recreated.
  */
 package soldetor.semoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import soldetor.semoplay.activity.SplashScreen;
 import soldetor.semoplay.application.Application;
@@ -37,29 +40,54 @@
 
     @Test
     public void launcherOpensTheGameScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("soldetor.semoplay");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        Intent next = null;
-        // Polls every 50 ms for at most 100 tries, about five seconds in all, and stops at the
-        // first recorded start; if none comes, next stays null and the lines below fail.
-        for (int i = 0; i < 100 && (next = shadowOf(splash).peekNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-        }
-        // The class is loaded by reflection from the started intent's component name, so the test
-        // follows whatever screen the splash chose.
-        Activity game = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity game = launchGameScreen().get();
 
         System.out.println("Screen: " + game.getClass().getName());
-        StringBuilder shown = new StringBuilder();
-        print(game.getWindow().getDecorView(), shown);
+        String shown = labelsOf(game);
         System.out.print(shown);
 
         assertEquals(soldetor.semoplay.activity.Play.class, game.getClass());
         assertTrue(Application.getInstance() != null && UIController.getInstance().getDpiScaleFactor() > 0);
-        assertTrue(shown.toString(), shown.toString().contains("button: Play\n"));
-        assertTrue(shown.toString(), shown.toString().contains("text: Best: "));
+        assertTrue(shown, shown.contains("button: Play\n"));
+        assertTrue(shown, shown.contains("text: Best: "));
+    }
+
+    @Test
+    public void gameScreenKeepsItsLabelsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchGameScreen();
+        controller.recreate();
+
+        String shown = labelsOf(controller.get());
+        System.out.print(shown);
+
+        assertEquals(soldetor.semoplay.activity.Play.class, controller.get().getClass());
+        assertTrue(shown, shown.contains("button: Play\n"));
+        assertTrue(shown, shown.contains("text: Best: "));
+    }
+
+    private static ActivityController<? extends Activity> launchGameScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("soldetor.semoplay");
+        assertNotNull("No launcher activity is declared for soldetor.semoplay", launch);
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Intent next = null;
+        // Polls every 50 ms for at most 100 tries, about five seconds in all, and stops at the
+        // first recorded start; if none comes, next stays null and the assertion below fails.
+        for (int i = 0; i < 100 && (next = shadowOf(splash).peekNextStartedActivity()) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("The splash screen started no activity", next);
+        // The class is loaded by reflection from the started intent's component name, so the test
+        // follows whatever screen the splash chose.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    }
+
+    private static String labelsOf(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        print(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     private static void print(View view, StringBuilder out) {
